An output definition passes validation today even when its settings contradict each other. Upsert can be switched on with no unique key. An output can be scheduled with no interval. A saved search can be requested without naming the search. A batch size of zero or a negative query timeout is also accepted. All of these only fail later, when the output runs. The API should reject such definitions up front with clear messages that name the missing or bad setting. The JSON that is read and written for outputs must stay exactly as it is.

The class is the JSON model for a database output, and it already uses bean validation. The name must be non-blank, with the stanza id rule added under CreateChecks. The connection name must be non-null, the interval carries the Interval constraint, and the ACL is cascaded with Valid. Every check is on a single field. Most of what makes an output unusable, though, is a combination of fields, and none of those combinations is checked.

The clearest case is upsert. With usingUpsert true, incoming rows have to be matched against existing rows by uniqueKey. Nothing ties the two fields together. A request with usingUpsert true and uniqueKey null or "   " validates cleanly, is stored, and probably fails only when the output first tries to write rows. The same pattern applies to scheduled and interval. A scheduled output with no interval has nothing to run on. The Interval constraint probably checks only the format of a value that is present, since the field is not also marked NotNull or NotBlank. The third case is savedSearch, where the search field is expected to carry the name of the saved search. A blank name there is equally useless.

The two boxed numbers are a separate, simpler gap. Their comment explains that they are Integer so that null can mean "not supplied". Any supplied value is accepted, including a batch size of 0 or -10 and a query timeout of -1. A batch size must be at least one row. A timeout can reasonably be zero, the usual meaning of "no limit" for JDBC statements, but it cannot be negative. These are single-field rules, so standard constraints fit them directly. I will use Positive on batchSize and PositiveOrZero on queryTimeout. Both treat null as valid, which keeps the "not supplied" meaning the comment describes. The comment needs a sentence saying that supplied values are range-checked.

For the cross-field rules I considered a custom class-level constraint with its own annotation and validator class. That would mean new types outside this model. It would also report violations on the bean as a whole instead of on a named property. The lighter approach already fits how this class is written: public boolean is-methods annotated with AssertTrue. Bean validation treats them as getter constraints. The violation path becomes the derived property name, and each rule carries its own message. Each rule then sits next to the data it reads, which suits a class whose comments already explain field by field how the JSON is handled.

There is a trap with that approach. Jackson auto-detects public boolean is-methods as properties. Without precautions, upsertKeyPresent, intervalPresentWhenScheduled and savedSearchNamed would start appearing in every serialized output. That would change the JSON returned by the list service and anything else that writes this model. Each check method therefore gets JsonIgnore. That import has to be added next to JsonProperty, along with AssertTrue, Positive and PositiveOrZero beside the existing constraint imports. I am choosing the method names so they cannot clash with Lombok's generated accessors. Lombok already produces isUsingUpsert, isScheduled and isSavedSearch, and a hand-written isSavedSearch would silently replace the generated getter that the mapper calls.

The blank test should match what NotBlank means elsewhere in the class: null, empty, or only whitespace counts as missing. A small private static helper, hasText, does this by trimming and checking for emptiness. Being private and static, it is invisible to Jackson, to bean validation and to the mapper. Each rule is then a one-line implication: the flag is off, or the dependent field has text. An output with the flag off is valid no matter what the dependent field holds. That matters because existing definitions often carry a leftover uniqueKey while upsert is off, and that must keep working.

Here are two concrete requests. The first has usingUpsert true, uniqueKey null, scheduled false and batchSize 500. Today it produces no violations. After the change it produces exactly one violation, on upsertKeyPresent, with the message that uniqueKey must not be blank when usingUpsert is enabled. The second has scheduled true, interval null, savedSearch true, search "   " and batchSize 0. Today it produces no violations beyond whatever the Interval constraint does with null, which is probably nothing. After the change it produces three: on intervalPresentWhenScheduled, on savedSearchNamed, and on batchSize for not being positive. A queryTimeout of 0 still passes, and -1 now fails.

These checks belong to the default group, like NotBlank and NotNull. CreateChecks stays limited to the stanza id rule, as its comment says. The new rules are about whether the configuration is coherent, and that matters for updates as much as for creation. An update that turns on upsert without a key is just as broken as a create that does.

The MapStruct mapper is generated from this class. Used as a source, the class probably now exposes the three read-only boolean properties. I expect MapStruct to ignore unmapped source properties by default, and OutputConf almost certainly has no property with these names. The calls the mapper makes today are setConnectionName, setSavedSearch and getAcl. None of them change in signature or behaviour, so the conversion in both directions stays as it is. Used as a target, the new methods have no setters, so MapStruct will not try to fill them.

equals, hashCode and toString do not change. The new methods add no state; they only read fields that those methods already cover or knowingly leave out. batchSize stays out of all three as before, and the comment on timeRange that says so remains accurate.

The class header says bean validation checks the annotated fields. That becomes incomplete, so it will say that a few cross-field rules are checked as well. The fields involved get short comments pointing to the rule that governs them. That way a reader of interval, search or usingUpsert learns that another field depends on it.

Tests should pin down several things. Each cross-field rule should fire only when its flag is on and the dependent field is null, empty or whitespace, and should stay silent when the flag is off, whatever the dependent field holds. batchSize should reject 0 and negatives, and accept null and 1. queryTimeout should accept null and 0 and reject -1. A serialization test should confirm that a fully populated output writes no upsertKeyPresent, intervalPresentWhenScheduled or savedSearchNamed keys. It should also check that the existing keys, including connection on input and eai:acl on output, are unchanged. Finally, a round trip through the mapper should still carry savedSearch and the ACL across.

A few edge cases remain. A scheduled output with a well-formed interval passes as before. A savedSearch output whose search is a real name passes. An output that is disabled but scheduled still needs an interval. Enabling it later would otherwise run into the same gap, and the flag combination is invalid regardless of the disabled state.

@@ -3,11 +3,14 @@
  * name, search settings, scheduling, batching, upsert key, column mappings and ACL. Lombok
  * generates getters and setters for every field, and the explicit accessors below replace the
  * generated ones where a JSON name or deserializer differs. Bean validation checks the annotated
- * fields, and equals, hashCode and toString are written out by hand over chosen subsets of the
- * fields.
+ * fields and a few cross-field rules: upsert needs a unique key, a scheduled output needs an
+ * interval, and a saved search needs a name. The rule methods are hidden from JSON so the
+ * exchanged format is unchanged. equals, hashCode and toString are written out by hand over
+ * chosen subsets of the fields.
  */
 package com.splunk.dbx.server.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,8 +27,11 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,23 +51,37 @@
     @NotNull
     private String connectionName;
 
+    /**
+     * The format is checked by Interval; whether a value is present at all is checked by
+     * isIntervalPresentWhenScheduled for scheduled outputs.
+     */
     @Interval
     private String interval;
 
+    /**
+     * When savedSearch is set, search holds the name of the saved search and must not be blank;
+     * see isSavedSearchNamed.
+     */
     private boolean savedSearch;
     private String search;
     private String tableName;
     /**
      * Boxed, like batchSize below, so null marks a value the JSON did not supply, distinct from
-     * zero.
-     */
+     * zero. Supplied values are range-checked: a query timeout may be zero but not negative, and
+     * a batch size must be at least one.
+     */
+    @PositiveOrZero
     private Integer queryTimeout;
+    @Positive
     private Integer batchSize;
     private String uiQueryCatalog;
     private String uiQuerySchema;
     private String uiQueryTable;
     private String uniqueKey;
 
+    /**
+     * When set, uniqueKey must name the key column rows are matched on; see isUpsertKeyPresent.
+     */
     private boolean usingUpsert;
 
     private boolean disabled;
@@ -106,6 +126,44 @@
     @JsonProperty("eai:acl")
     public ACL getAcl() {
         return acl;
+    }
+
+    /**
+     * An upsert matches incoming rows against existing ones by the unique key, so an output that
+     * enables upsert without naming that key cannot be written correctly. Outputs that do not use
+     * upsert may leave the key empty or keep a leftover value.
+     *
+     * @return true unless upsert is enabled and the unique key is blank
+     */
+    @JsonIgnore
+    @AssertTrue(message = "uniqueKey must not be blank when usingUpsert is enabled")
+    public boolean isUpsertKeyPresent() {
+        return !usingUpsert || hasText(uniqueKey);
+    }
+
+    /**
+     * A scheduled output runs on its interval, so it needs one. This applies to disabled outputs
+     * as well, since enabling them later would otherwise leave them without a schedule. The format
+     * of a supplied interval is checked separately on the field.
+     *
+     * @return true unless the output is scheduled and the interval is blank
+     */
+    @JsonIgnore
+    @AssertTrue(message = "interval must not be blank when scheduled is enabled")
+    public boolean isIntervalPresentWhenScheduled() {
+        return !scheduled || hasText(interval);
+    }
+
+    /**
+     * When the output reads from a saved search, the search field carries the name of that saved
+     * search and cannot be blank.
+     *
+     * @return true unless savedSearch is set and the search is blank
+     */
+    @JsonIgnore
+    @AssertTrue(message = "search must name the saved search when savedSearch is enabled")
+    public boolean isSavedSearchNamed() {
+        return !savedSearch || hasText(search);
     }
 
     @Override
@@ -172,4 +230,11 @@
             ", acl='" + acl + '\'' +
             '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, matching NotBlank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
